Inserting a category at the front of the primary category list silently moves the highlight to a different category. The adapter keeps the selection only as a position, so after a front insertion that position points at the entry just before the one the user picked. This applies both to an explicit selection and to the default first entry. The row that is drawn as selected and the category returned as selected are then both wrong. Insertion at the front should leave the same category selected at its new position. Selections that never pointed at an entry should behave as they do today.

The adapter's only record of the selection is `selectedIndex`, a plain int. Three places set it: `setSelectedIndex`, the match branches in `selectById`, and the implicit zero a new instance starts with. Three places read it: `getView` compares each position with it, `getSelectedCategory` returns `getCategory(selectedIndex)`, and `getSelectedIndex` returns it. `addCategoryFirst` calls `categories.add(0, c)` and does nothing else. Every existing entry moves up one position while the index stays where it is.

The javadoc on `addCategoryFirst` admits this with its own example. With [A, B, C] and index 1 on B, inserting X gives [X, A, B, C], and index 1 now marks A. I read that as a known defect that was written down, not as intended behaviour. No caller wants the highlight to jump to whatever now sits at the old position. `getSelectedCategory` has the same problem. It would return A while the user chose B, so anything that loads content for the selected category, such as the ads lookup by the selected category's id, would load it for the wrong one.

The default selection has the same flaw, and it matters more. A freshly built adapter has `selectedIndex` at 0, which marks the first category even if nobody has called `setSelectedIndex`. If something inserts at the front before any click, index 0 now marks the new entry instead of the category that was shown as selected. So the fix has to cover the starting state as well as explicit calls.

One option the code itself suggests is to add one to `selectedIndex` inside `addCategoryFirst`. That is nearly right but breaks in two cases. The first is when the index never pointed at an entry. An adapter over an empty list has index 0 with nothing selected. After the first insertion, index 0 is the only valid position, and shifting it to 1 would point past the end, so `getSelectedCategory` would throw where today it returns the new entry. The second is when the backing list has changed by other means since the selection was made. The list is handed in from outside and, as far as I know of the program, it is the application-wide category result list, so the adapter is probably not its only writer. A blind increment would then just carry an already stale position forward.

I prefer to remember which category was selected as well as where it was. A new private field, `selectedCategory`, holds the bean at `selectedIndex` when the selection is made, or null when the index does not point at an entry. `setSelectedIndex` keeps storing the index exactly as given. Callers may pass any int today, and I do not want to start clamping or rejecting values. It also stores `getCategory(index)` when a new `isInRange` check says the index is within `0` and `getCount()`. `selectById` already assigns `selectedIndex = i` in each matching branch before breaking. I route that through `setSelectedIndex(i)` so the bean is recorded too. While I am there I fold the two branches into one condition: the id test or a non-empty `findChildName` result. I also reuse the local `cb` instead of calling `getCategory(i)` a second time. The matching rule, the first match wins, and the no-match case that leaves everything untouched all stay as they were.

The constructor calls `setSelectedIndex(0)` after storing the list. The index is still 0, as before. If the list already has entries, the first one is now remembered, which covers the default-selection case. If the list is null or empty, `isInRange(0)` is false because `getCount()` returns 0 for a null list, so nothing is remembered and nothing is dereferenced.

`addCategoryFirst` still inserts at position 0 first. Then, if a category is remembered, it looks it up with a new private helper, `indexOfSelected`. When the category is found, `selectedIndex` becomes its position and the remembered bean stays as it is. When there is no remembered category, or the bean is no longer in the list, the method falls back to `setSelectedIndex(selectedIndex)`. The index then keeps its old value, as it does today, and whatever entry it now points at becomes the remembered selection. That keeps the empty-list case unchanged. Index 0 on an empty list, after one insertion, marks the new entry and remembers it, so a second insertion carries that selection along.

`indexOfSelected` compares by reference, not with `equals` or `indexOf`. I do not know whether `CategoryBean` overrides `equals`. If it compares by id, two distinct beans with the same id could be confused. Reference identity is exactly what "the bean that was selected" means. The helper first checks `selectedIndex + 1`, where a single front insertion leaves the bean. If the bean is not there, it scans the whole list and returns -1 if the bean is gone. The scan costs little, since the primary category list is short. It also means a list that was changed externally gets corrected the next time an insertion happens, not left stale.

Two examples. Take [A, B, C] with `setSelectedIndex(1)`. Today, after `addCategoryFirst(X)` the list is [X, A, B, C], `selectedIndex` is 1, `getView` highlights A, and `getSelectedCategory` returns A. With the new lines, `selectedCategory` is B. The shifted probe at 2 finds B by reference, so `selectedIndex` becomes 2, B is highlighted and B is returned. Now take a new adapter over [A, B] with no selection call, then `addCategoryFirst(X)`. Today index 0 marks X. With the new lines the constructor has remembered A, the probe at 1 finds it, and index 1 marks A.

Other edge cases behave as follows. A negative or past-the-end index passed to `setSelectedIndex` remembers nothing, so it behaves as today: the index is kept verbatim and `getSelectedCategory` still throws for it. The one difference is after a front insertion, where the fallback may now remember whatever entry that old index reaches. Today the same index would also reach that entry, so the drawn result is identical. Inserting the same bean object twice is odd but harmless. The probe at `selectedIndex + 1` is tried before the scan, so an earlier duplicate does not win in the usual case.

Several things stay the same. `addCategoryFirst` still needs a non-null list, because `categories.add` runs first, exactly as now. The adapter still does not redraw on its own. The class header says changing the selection does not refresh views, and the caller still has to notify after inserting. `getView`, `getSelectedIndex` and `getSelectedCategory` read `selectedIndex` just as before. Because the index is now corrected at the moment of insertion, they need no change. The caller that reads `getSelectedIndex()` before rebuilding the adapter and clamps it with `Math.min` gets the same kind of value it gets today.

Some comments become false and need fixing. The class header calls the selection "a plain index". It should now say that the selected category is remembered too and that front insertion keeps it. The `addCategoryFirst` javadoc example has to show index 2 still marking B, and it should describe the nothing-selected case. `setSelectedIndex` gains a short javadoc saying out-of-range values are kept but remember no category.

A test should cover the following. The [A, B, C] example ends at index 2 with B returned. A fresh adapter over [A, B] keeps A selected after one front insertion. An empty list with one insertion gives index 0 and returns the new entry, and a second insertion moves that selection to index 1. A `selectById` miss leaves both the index and the highlighted category unchanged across a later insertion. Finally, `setSelectedIndex(5)` on a three-entry list still makes `getSelectedCategory` throw.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories and highlights the selected one with its own text and background
- * colors. The selection is a plain index: setSelectedIndex sets it, selectById finds it from a
- * category or child id, and getView compares each position against it. Changing the selection does
- * not redraw the views by itself.
+ * colors. The selection is an index plus the category it pointed at when it was made:
+ * setSelectedIndex sets it, selectById finds it from a category or child id, and getView compares
+ * each position against the index. Inserting a category at the front moves the index along so the
+ * same category stays selected. Changing the selection does not redraw the views by itself.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -28,10 +29,19 @@
 	/** 当前选中项的序号 */
 	private int selectedIndex;
 
+	/**
+	 * The category at selectedIndex when the selection was last made, or null if that index did
+	 * not point at an entry. Lets the selection follow its category when entries are inserted in
+	 * front of it.
+	 */
+	private CategoryBean selectedCategory;
+
 	public PrimaryCategoryAdapter(Context context, ArrayList<CategoryBean> categories) {
 		super();
 		this.context = context;
 		this.categories = categories;
+		// The default selection is the first entry; remember it so it survives insertions too.
+		setSelectedIndex(0);
 	}
 
 	@Override
@@ -39,8 +49,13 @@
 		return getCategory(position);
 	}
 
+	/**
+	 * Marks the row at the given position. An index outside the list is kept as it is, but no
+	 * category is remembered for it.
+	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		selectedCategory = isInRange(index) ? getCategory(index) : null;
 	}
 
 	/**
@@ -52,11 +67,8 @@
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			CategoryBean cb = getCategory(i);
-			if (cb.id == id) {
-				selectedIndex = i;
-				break;
-			} else if (!TextUtils.isEmpty(getCategory(i).findChildName(id))) {
-				selectedIndex = i;
+			if (cb.id == id || !TextUtils.isEmpty(cb.findChildName(id))) {
+				setSelectedIndex(i);
 				break;
 			}
 		}
@@ -76,11 +88,21 @@
 	}
 
 	/**
-	 * Needs a non-null list. selectedIndex is not shifted: with [A, B, C] and index 1 on B,
-	 * inserting X gives [X, A, B, C], and index 1 now marks A.
+	 * Needs a non-null list. The selection moves along with the selected category: with [A, B, C]
+	 * and index 1 on B, inserting X gives [X, A, B, C], and index 2 still marks B. If the index did
+	 * not point at an entry (for example 0 on an empty list), it is left as it is and whatever entry
+	 * it now points at becomes the selection.
 	 */
 	public void addCategoryFirst(CategoryBean c) {
 		categories.add(0, c);
+		if (selectedCategory != null) {
+			int index = indexOfSelected();
+			if (index >= 0) {
+				selectedIndex = index;
+				return;
+			}
+		}
+		setSelectedIndex(selectedIndex);
 	}
 
 
@@ -91,6 +113,29 @@
 
 	public CategoryBean getCategory(int position) {
 		return categories.get(position);
+	}
+
+	/**
+	 * Position of the remembered selected category, compared by reference so that beans which
+	 * merely look alike are not confused, or -1 if it is no longer in the list. The old position
+	 * plus one is tried first, which is where a single insertion at the front leaves it.
+	 */
+	private int indexOfSelected() {
+		int shifted = selectedIndex + 1;
+		if (isInRange(shifted) && getCategory(shifted) == selectedCategory) {
+			return shifted;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getCategory(i) == selectedCategory) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getCount();
 	}
 
 	@Override
